The transaction check body lets its builder choose only the product code and option key. The last two values of the check request are always empty strings, so a check that needs either cannot be made with this class. Let whoever builds the body optionally supply both values, readable afterwards like the other captured ones. Existing construction must keep compiling and send the same request.

ModelCheckCoroutine captures a product code, an option key and the activity, and invokeSuspend turns the first two into a TransactionCheckRequest. That request takes four arguments, but the third and fourth are written as empty literals at the point where it is built. Nothing supplied at construction can reach them, and the comment above the request says as much. Anyone who needs a value there has to write a second coroutine body that differs only in two arguments.

The class already has a pattern for per-run input: a public final field, set in the constructor, copied by create and read in invokeSuspend. I follow it for the two remaining values and add a second constructor that takes them just before the continuation. The existing four-parameter constructor stays and delegates with the same two empty literals, so code that uses it compiles unchanged and ends up with the same request. Extending that constructor in place would break every such use, and setters would make a body mutable whose captured state is otherwise final. Nothing here says what the two values mean to the request, so I name the fields by position, thirdArgument and fourthArgument, and do not guess at a meaning.

The part that is easy to miss is create. It builds a new instance from the captured fields, so if it kept using the short constructor, the copy would fall back to empty strings even though the first instance held real values. The loss would be silent, because the request would still be posted. So create has to pass both new fields on. Its comment, which lists what is copied, and the comment above the request, which says the last two are always empty, both become false and need new wording.

Take a body built with "P1", "K1", the activity and a continuation. Today the request is made from "P1", "K1", "" and "", and it is the same afterwards through the delegating constructor. Now suppose someone wants "A" and "B" in the last two positions. Today there is no constructor that accepts them. With the longer one, the request is made from "P1", "K1", "A" and "B", both when the instance runs directly and when it runs through a copy from create. Supplying only one value means passing an empty string for the other. I add no check on the new values, since the product code and option key are also stored exactly as given.

A test should pin down three things: the short constructor leaves both new fields empty, the long one stores each value in its own position without swapping them, and an instance returned by create carries the same two values as its source. A further test with a stand-in view model could confirm the order in which the four values reach the request; how easily the activity can be substituted there still has to be checked.

@@ -24,22 +24,36 @@
     public final String productCode;
     public final String optionKey;
     public final WelvafenConfirmDataActivity activity;
+    // Passed as the third and fourth TransactionCheckRequest arguments.
+    public final String thirdArgument;
+    public final String fourthArgument;
 
+    // Leaves the third and fourth request arguments as empty strings.
     public ModelCheckCoroutine(String str,
                                String str2, WelvafenConfirmDataActivity welvafenConfirmDataActivity,
+                               Continuation<? super ModelCheckCoroutine> continuation) {
+        this(str, str2, welvafenConfirmDataActivity, "", "", continuation);
+    }
+
+    // Also takes the third and fourth request arguments, which are stored as given.
+    public ModelCheckCoroutine(String str,
+                               String str2, WelvafenConfirmDataActivity welvafenConfirmDataActivity,
+                               String str3, String str4,
                                Continuation<? super ModelCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.productCode = str;
         this.optionKey = str2;
         this.activity = welvafenConfirmDataActivity;
+        this.thirdArgument = str3;
+        this.fourthArgument = str4;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured code, key and activity into a new instance bound to the given
-        // continuation. The first argument, the scope, is not kept.
+        // Copies every captured value, including the third and fourth request arguments, into a
+        // new instance bound to the given continuation. The first argument, the scope, is not kept.
         return (Continuation<Unit>) (Continuation) new ModelCheckCoroutine(productCode,
-                optionKey, activity, (Continuation) continuation);
+                optionKey, activity, thirdArgument, fourthArgument, (Continuation) continuation);
     }
 
     @Override
@@ -47,11 +61,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result holds a failure, it is rethrown here, so no request is posted.
         ResultKt.throwOnFailure(obj);
-        // Only the first two arguments vary between runs; the last two are always empty strings.
+        // All four arguments are captured at construction; the last two are empty strings unless
+        // the longer constructor was given other values.
         TransactionCheckRequest transactionCheckRequest = new TransactionCheckRequest(
                 productCode,
-                optionKey, "",
-                ""
+                optionKey, thirdArgument,
+                fourthArgument
         );
         // The value of the call is not used. The body returns Unit straight after posting.
         activity.transactionViewModel.postTransactionCheck(transactionCheckRequest);
